Counting an image load currently uses up the listener on that load. The listeners handed out here only report the outcome to the statistics and tell nobody else, so a screen that wants to react to the same load, for example to hide a spinner or show its own error view, must give up the count or copy the counting rules. Let callers hand in a listener of their own for either kind of load. It should hear every result, counted or not, and on Glide requests decide whether default handling runs. Existing calls and the reported events must stay as they are.

Both factories produce listeners that do one thing. The Glide one asks `modelLoader.isLoadFromServer()`, calls `onLoadFail()` or `onLoadSuccess()` when that is true, and returns false. `LoadStatisticsListener` applies its own conditions, calls the same two methods, and finishes. Neither has anywhere to send the result next, so whoever installs one learns nothing about the load.

That matters because a Glide request, as far as I know this generation of the library, keeps a single listener, and setting another replaces the first. The member grid and the member info adapter both put the result of `createGlideLoadListener` straight into `.listener(...)`, and the location message view passes `createListener()` as the only listener argument to the image loader. If any of them wanted to react to the outcome, it would have to displace the statistics or rewrite the rules about what counts.

One way out is subclassing. `LoadStatisticsListener` is public and not final, so a caller could extend it and call super. That does nothing for the Glide side, where the listener is an anonymous class, and it makes every caller remember the super call or silently lose the count. Making `onLoadSuccess()` and `onLoadFail()` the caller's responsibility is worse, because the conditions would then be copied around. Passing in a listener to be told afterwards fits both kinds in the same way and keeps the counting rules in one place, so I go with a delegate.

For the Glide kind, the return value is the part to get right. Today both callbacks return false, which lets Glide run its default handling and update the target. A caller's listener has the usual right to return true and take over, so its answer has to be the one that is returned. Forcing false would break a listener that draws its own error view, since Glide would still put its default on the target. With no delegate the expression `delegate != null && ...` yields false, so the two-argument form behaves as it does now. The comment saying that both callbacks return false needs rewording, because it only holds in that case.

Order matters as well. `isLoadFromServer()` is read when the callback fires, and a delegate could plausibly start another load or otherwise disturb the loader. Counting first and telling the delegate second means the reading still belongs to the load that just ended. It also means that a delegate which throws cannot cost us the event. I keep the same order in `LoadStatisticsListener` so that the two kinds do not differ for no reason.

The delegate must hear every callback, not only the counted ones. The counting conditions are about statistics: a load that did not reach the server, a failure with a null model, or a result after the first resource is still something a screen may need to react to. So the forwarding sits outside the existing conditions. Take a failure arriving at `LoadStatisticsListener` with `model` null and `isFirstResource` true. At present the condition is false and nothing at all happens. With a delegate, still nothing is counted, but its `onLoadError` runs with the same four arguments.

A second example is the Glide kind with a load from the server that fails, and a caller's listener whose `onException` returns true. Under the present lines there is no place to pass that listener; `onLoadFail()` is called and the result is false, so Glide applies its default handling. Under the new lines `onLoadFail()` is called just once as before, the caller's `onException` runs, and true goes back to Glide, which leaves the target alone. If the same listener returned false, Glide would carry on as it does today.

Compatibility is simple as long as the existing signatures stay. The two-argument `createGlideLoadListener` and the no-argument `createListener` remain, and the new forms sit beside them. `LoadStatisticsListener` has only its implicit public constructor now, and declaring one that takes a delegate would remove that, so I write the no-argument constructor out explicitly. A null delegate means counting only, which lets the short Glide form simply call the longer one; `resourceClass` still fixes the type parameter there. The event arguments are not touched.

Tests should pin down that a delegate is called exactly once per callback, for counted and uncounted results alike, with the arguments unchanged. For the Glide kind they should check that true and false both come back as the delegate gave them, and that without a delegate the answer is false. One more case worth having is a delegate that changes what `isLoadFromServer()` answers, to show that the count is decided before it runs.

@@ -2,7 +2,8 @@
  * Reports image load outcomes to FLog as "download_resource" events under "im", with "1" for
  * success and "0" for failure. Two listener kinds feed these calls: a Glide RequestListener that
  * counts only loads the given ModelLoader marks as coming from the server, and a
- * SimpleRequestListener subclass that counts only first-resource results.
+ * SimpleRequestListener subclass that counts only first-resource results. Either kind can pass its
+ * callbacks on to a listener of the caller's own, whether or not the result was counted.
  */
 package com.bridarex.chat.util;
 
@@ -36,12 +37,31 @@
     }
 
     /**
+     * Like {@link #createListener()}, but every callback is then passed on to the delegate,
+     * including those that are not counted. With a null delegate the listener only counts.
+     */
+    public static LoadStatisticsListener createListener(SimpleRequestListener delegate) {
+        return new LoadStatisticsListener(delegate);
+    }
+
+    /**
      * A Glide listener for loads made through the loader: only a load that reached the server is
      * counted (as the school list's GlideLoadListener does).
      */
-    public static <R> RequestListener<String, R> createGlideLoadListener(final ModelLoader modelLoader, Class<R> resourceClass) {
-        // Both callbacks return false so Glide still runs its default handling and updates the
-        // target.
+    public static <R> RequestListener<String, R> createGlideLoadListener(ModelLoader modelLoader, Class<R> resourceClass) {
+        return createGlideLoadListener(modelLoader, resourceClass, null);
+    }
+
+    /**
+     * Like {@link #createGlideLoadListener(ModelLoader, Class)}, but every callback is then passed
+     * on to the delegate, including those that are not counted. The delegate's return value goes
+     * back to Glide, so it may take over the handling of the target by returning true. With a null
+     * delegate the listener only counts.
+     */
+    public static <R> RequestListener<String, R> createGlideLoadListener(final ModelLoader modelLoader, Class<R> resourceClass,
+                                                                         final RequestListener<String, R> delegate) {
+        // Without a delegate both callbacks return false, so Glide still runs its default handling
+        // and updates the target. The count comes first, before the delegate can touch the loader.
         return new RequestListener<String, R>() {
             @Override
             public boolean onException(Exception e, String model, Target<R> target, boolean isFirstResource) {
@@ -49,7 +69,8 @@
                 if (modelLoader.isLoadFromServer()) {
                     onLoadFail();
                 }
-                return false;
+                return delegate != null
+                        && delegate.onException(e, model, target, isFirstResource);
             }
 
             @Override
@@ -57,12 +78,24 @@
                 if (modelLoader.isLoadFromServer()) {
                     onLoadSuccess();
                 }
-                return false;
+                return delegate != null
+                        && delegate.onResourceReady(resource, model, target, isFromMemoryCache, isFirstResource);
             }
         };
     }
 
     public static class LoadStatisticsListener extends SimpleRequestListener {
+
+        // Told of every result after the counting is done; null when the listener only counts.
+        private final SimpleRequestListener delegate;
+
+        public LoadStatisticsListener() {
+            this(null);
+        }
+
+        public LoadStatisticsListener(SimpleRequestListener delegate) {
+            this.delegate = delegate;
+        }
 
         @Override
         public void onLoadError(Exception e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -70,6 +103,9 @@
             // resource of a request.
             if (model != null && isFirstResource) {
                 LoadStatistics.onLoadFail();
+            }
+            if (delegate != null) {
+                delegate.onLoadError(e, model, target, isFirstResource);
             }
         }
 
@@ -79,6 +115,9 @@
             if (isFirstResource) {
                 LoadStatistics.onLoadSuccess();
             }
+            if (delegate != null) {
+                delegate.onResourceLoaded(resource, model, target, isFirstResource);
+            }
         }
     }
 }
